A long family name in the contact list is kept to one line and cut in the middle, so two families whose names differ only there look the same, and nothing on the row reveals the missing part. Holding a finger on such a row should briefly show the complete name and should not open the family home page. If another name is held while one is still showing, the new one should replace it at once. Rows whose name already fits must behave exactly as they do today, for both a tap and a long hold.

The row sets the name on tv_name, limits that view to a single line and asks for a middle ellipsis. The comment beside it gives the aim: the start and the end of a long name stay visible. The price is the middle, which is dropped with no way to get it back. Family names built from a common beginning and a common ending are the bad case, because the part that tells them apart is exactly the part that goes missing.

The row has a click listener and, in this code, nothing for a long press. On Android a view that is only clickable treats a long hold like a slow tap, so releasing the finger opens the family home page. The gesture is therefore free to carry the full name, provided that rows with nothing hidden keep that slow-tap result.

I considered letting the name wrap onto more lines. That changes the height of every long row and undoes a deliberate choice in the layout, which list_item_contact probably shares with other kinds of row. Expanding a single row in place would need state that survives recycling. A short message over the list leaves the row alone, and a Toast needs no new layout or string resource. Its limit is that recent Android versions cap the text of an app's toast at two lines, so an extremely long name can still lose its tail there. I accept that, since two lines across the screen hold much more than the row does.

The decision whether a name is shortened has to come from the text view's own layout at the moment of the press. Counting characters would be a guess, because the cut depends on font, font size and screen width. The layout reports how many characters the ellipsis replaced on line 0. I also count a second line as hidden text, since a name containing a line break may have its rest below the only line shown. If no layout exists yet, the answer is that nothing is known to be cut.

Two examples show the effect. Take a 40-character name from which the ellipsis removes 12 characters. Today a long hold ends in the home page opening, and those 12 characters are never seen. With the new listener the count is 12, the toast shows all 40 characters, and returning true consumes the press so that no click follows. Take "Home" on a normal screen: one line, ellipsis count 0. The listener returns false, the platform still delivers the click on release, and the page opens as it does now.

Toasts queue, so holding three rows in turn would show the names late, one after another, well after the finger has moved on. I keep the last toast in a field and cancel it before showing the next. The contact adapter registers one instance of this delegate, so the field covers all family rows of that list. Because the field outlives a single press, the toast is built on the application context and does not hold on to the screen that contains the list.

Recycling needs no extra care. The long press listener is set on every bind, just like the click listener, and it reads the name from the contact item bound at that time. One thing still has to be checked: whether the adapter base class puts its own long click listener on the row view, because this one would replace it for family rows. The header comment describes what a row does on a tap, so it should mention the long press too.

A test should pin down the return value in both cases: true with the full name shown when the ellipsis count is above 0, false with no toast when the name fits on one line. It should also cover a text view without a layout, which must give false, and a second long press, which must cancel the first toast.

@@ -1,14 +1,18 @@
 /*
  * Renders family rows (view type 0) with a home icon and a name, and opens the family home page on
  * tap. When the row carries child ids, they go out as a JSON array string together with the row's
- * name. Otherwise the bundle holds neither key.
+ * name. Otherwise the bundle holds neither key. A long press on a row whose name is shortened shows
+ * the full name instead of opening the page.
  */
 package com.welbera.cicada.business.contact.view.delegate.contactdelegate;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.welbera.cicada.R;
@@ -21,6 +25,9 @@
 import com.welbera.startup.common.utils.ListUtils;
 
 public class ContactFamilyDelegate implements ItemViewDelegate<BizContactInfo> {
+
+    // The full name shown last, kept so that the next one replaces it instead of queueing.
+    private Toast fullNameToast;
 
     @Override
     public int getItemViewLayoutId() {
@@ -41,7 +48,9 @@
         TextView tv_name = holder.getView(R.id.tv_name);
         tv_name.setLines(1);
         // One line with middle ellipsis keeps both the start and the end of a long name visible.
+        // The part cut out of the middle can be read with a long press on the row.
         tv_name.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        showFullNameOnLongPress(holder.getConvertView(), tv_name, contactInfo);
         holder.setImageResource(R.id.iv_icon, R.drawable.contact_home);
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,4 +75,33 @@
 
         });
     }
+
+    private void showFullNameOnLongPress(View row, final TextView nameView,
+                                         final BizContactInfo contactInfo) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isShortened(nameView)) {
+                    // Left unhandled, so releasing the row still counts as a tap.
+                    return false;
+                }
+                showFullName(v.getContext(), contactInfo.getName());
+                return true;
+            }
+        });
+    }
+
+    private boolean isShortened(TextView nameView) {
+        // Only the layout knows what was cut, as that depends on font size and screen width.
+        Layout layout = nameView.getLayout();
+        return layout != null && (layout.getLineCount() > 1 || layout.getEllipsisCount(0) > 0);
+    }
+
+    private void showFullName(Context context, String name) {
+        if (fullNameToast != null) {
+            fullNameToast.cancel();
+        }
+        fullNameToast = Toast.makeText(context.getApplicationContext(), name, Toast.LENGTH_LONG);
+        fullNameToast.show();
+    }
 }
